When a file is liked from anywhere other than the bottom menu view, the calling screen never learns whether the like succeeded, so its own like count goes stale. Let a caller pass its own result listener as the extra and be told of success or failure.

On success the handler raises the count on dentryModel by one, then looks at extra. Only a SpaceMenuBottomView gets anything from it: its label is rewritten through updateMenuName. The comment there says outright that any other extra only gets the toast. On failure, onException shows the error toast and does nothing else. A screen that shows likes in its own widget therefore has no signal telling it when to redraw.

I could add another instanceof branch for each new kind of view, but that ties the handler to every screen that wants a count. ApiEventListener<CommentIContentModel> is already the type used here for the result, so accepting one as extra lets the caller decide what to redraw. The generic argument is erased at run time, so the cast is unchecked; I resolve it once, before the inner listener is built, and keep the warning suppression on that single variable. The factory creates this handler with no arguments, and that stays valid.

Take a file with 4 likes and a listener as extra. Today the model goes to 5 and the listener hears nothing. With the new lines the model goes to 5 first, then onDataReceived is called with the same result, so a caller reading getLikeCount() inside it sees 5. If the request fails, the count stays at 4, the error toast still appears, and the listener now receives the same errorCode and errorMessage.

Only those two outcomes are passed on, not progress. The early return above the new variable still ends silently, because no request has been made by then. A null extra or a SpaceMenuBottomView leaves callerListener null, so those paths behave as before. It still has to be checked that no present caller passes an ApiEventListener of another result type, since it would now be called. Tests should pin the count being raised before the success call, the error values being forwarded unchanged, and the menu label still reading 5 for a bottom view.

@@ -27,6 +27,11 @@
         }
         final Context currentCtx = context;
         final DentryModel dentryModel = paramModel.dentryModel;
+        // A caller with its own like display can pass an ApiEventListener<CommentIContentModel> as
+        // extra to be told whether the like succeeded.
+        @SuppressWarnings("unchecked")
+        final ApiEventListener<CommentIContentModel> callerListener = extra instanceof ApiEventListener
+            ? (ApiEventListener<CommentIContentModel>) extra : null;
 
         ApiEventListener<CommentIContentModel> apiEventListener = new ApiEventListener<CommentIContentModel>() {
             @Override
@@ -35,13 +40,17 @@
                 // The count is raised locally by one rather than reread from the server; with 4
                 // likes, the menu label is formatted with "5".
                 dentryModel.setLikeCount(dentryModel.getLikeCount() + 1);
-                // Only a SpaceMenuBottomView passed as extra gets its label updated; any other
-                // extra only gets the toast.
+                // Only a SpaceMenuBottomView passed as extra gets its label updated; a listener
+                // passed as extra is called below, and any other extra only gets the toast.
                 if (extra != null && extra instanceof SpaceMenuBottomView) {
                     // 250: like menu tag
                     ((SpaceMenuBottomView) extra).updateMenuName(250,
                         String.format(currentCtx.getString(R.string.dt_comment_like_count),
                             String.valueOf(dentryModel.getLikeCount())));
+                }
+                // Called last, so the caller already reads the raised count from its model.
+                if (callerListener != null) {
+                    callerListener.onDataReceived(result);
                 }
             }
 
@@ -49,6 +58,9 @@
             public void onException(String errorCode, String errorMessage) {
                 // Errors show the server's code and message, and the local count stays unchanged.
                 AndTools.showErrorToast(errorCode, errorMessage);
+                if (callerListener != null) {
+                    callerListener.onException(errorCode, errorMessage);
+                }
             }
 
             @Override
